The report controller keeps its two dialogs between reports. If a report is left without being finished, the next one gets the old dialogs, with the old screen, the old input label and any text already typed. Also, finishing from the text dialog leaves the hidden reason dialog's window open.

Each report should start with dialogs of its own. Finishing or resetting should really close both, and a late tap or cancel from an earlier report must not send anything. Starting a report while another is open drops the open one unsent. Cancelling keeps submitting as it does now.

The controller is a single shared object, and it builds its dialogs lazily: getReasonDialog and getConfirmDialog each construct a dialog when the field is null and otherwise return the one they already hold. The only thing that empties those fields is reset. So the dialogs belong to whichever report happened to come first after the last reset, not to the report that is being shown.

That is harmless as long as every report ends through one of the listeners. It stops being harmless when a report is simply left behind, for instance because its activity is finished while the dialog is up. No done click and no cancel arrives in that case, and unless someone calls reset, both fields keep their old dialogs.

The next showCommentReport or showFeedReport then stores the new context and target, but getReasonDialog(context) ignores its argument, because the field is not null. The reason dialog it returns was built on the old context, and showing it on an activity that is gone probably fails with a bad window token. The label is stale as well: feed_report_edit is only set at construction, so a dialog first built for a comment never gets the feed wording, and one built for a feed item never loses it.

The typed text is the worst part. Say the user reports comment "c1", types "spam" in the text dialog, and the report is abandoned there. A report on "c2" follows. Under the present lines the submit step reads getConfirmDialog(context).getInputText() from the same old ReportEditDialog, gets "spam", and passes it to CommentRequest.reportComment together with the target "c2". With dialogs built per report, the second report reads a new ReportEditDialog, which should have nothing typed in it.

There is a second fault on the ordinary path. The edit listener calls hide() on the reason dialog and show() on the text dialog. On Android, hide() only makes the decor view invisible, and isShowing() reports that visibility, so it answers false for a hidden dialog although its window is still attached. Both finishReport and reset ask isShowing() before they dismiss.

So when the user opens the text dialog and taps done there, confirmDialog is dismissed, reasonDialog fails the isShowing() test and is skipped, and reset then sets the field to null. The window stays attached with no reference left to close it, and Android would report it as leaked when the activity ends. The same thing happens the other way round, when the user goes back from the text dialog and finishes from the reason dialog.

I want the two dialogs to be one unit with the lifetime of one report. A private inner class, ReportDialogs, builds both in its constructor from the context and the mode, wires the listeners, opens the reason dialog, hands out the typed text and closes both. The controller holds a single reference to the current pair, and each show method creates a new one after calling reset.

The smaller alternative is to keep the two lazy getters and set both fields to null at the start of each show method. That cures the stale text, but it leaves the isShowing() problem in two places, and the listeners would still act on whatever the fields hold at that moment instead of on the dialogs they belong to. Going further and moving the target, the reasons and the web view into a per-report object as well would touch both submit methods heavily for no additional gain, since those values are overwritten or cleared whenever a report starts.

Building the text dialog up front is a small change in timing, not in kind. The submit methods already go through getConfirmDialog, which constructs a ReportEditDialog just to read its text even if the user never opened it. Now it is constructed when the report opens, and nothing has to be built while the report is finishing. The done and cancel listeners are the same for both dialogs, so one instance of each is enough.

Closing dismisses both dialogs without asking isShowing(). For a plain Android dialog, dismiss() on one that was never shown, or that is already dismissed, does nothing, so closing twice is safe. If ReportEditDialog overrides dismiss(), that still has to be checked. When an abandoned report is closed later, its window may already have been removed along with the activity, and dismiss() can then throw. Each call therefore has its own catch that logs through Logger.error, so a failure on one dialog neither skips the other nor blocks the new report.

Callbacks can also arrive late, because dialog cancels and view clicks are delivered through the message queue. Today a second finishReport after reset finds a null context and would try to build a ReportEditDialog with it. In the new version finishReport receives the pair that raised the event. It closes that pair in any case, and then goes on only if the pair is still the current one. Closing comes before the check so that an old dialog that is somehow still on screen goes away when it is tapped.

Cancel deserves a word, because its listener runs the same finishing step as done, and so a cancelled report with a selected reason is still submitted. That may look odd, but it is what users get now and it is a separate decision, so I keep it. Dismissing a dialog does not raise a cancel, so closing an open report because another one starts sends nothing. The present code does not send it either: its target is merely overwritten.

Calling reset at the start of each report has one side effect to deal with. It sets reasons to null, while the field's first value is probably an empty list, and a loader that assigns nothing would then hand null to setReasons even for the first report. I make reset put in an empty ArrayList instead, which suits the first report and every later one. The public methods keep their signatures. ShareDialog and the comment view holders go through getInstance() and the two show methods, so they need no change.

A test should pin down four things. After edit and then done, both dialogs are dismissed, including the hidden one. After text is typed for "c1" and a report starts for "c2" without a finish, the custom reason sent with "c2" is the one from the new dialog. A comment report followed by a feed report shows the feed label. And a done click from the first pair, fired after the second report has opened, submits nothing and leaves the second report open.

@@ -33,8 +33,8 @@
 
     private String sourceUrl;
 
-    private ReportDialog reasonDialog;
-    private ReportEditDialog confirmDialog;
+    // dialogs of the report in progress, null when there is none
+    private ReportDialogs dialogs;
 
     private boolean isFeedMode;
 
@@ -111,63 +111,81 @@
         return reasons;
     }
 
-    private ReportDialog getReasonDialog(Context context) {
-        if (reasonDialog == null) {
+    /**
+     * The two dialogs of one report. They are built for its context and mode,
+     * take turns on screen and are closed together.
+     */
+    private class ReportDialogs {
+        private final ReportDialog reasonDialog;
+        private final ReportEditDialog confirmDialog;
+
+        ReportDialogs(Context context, boolean feedMode) {
             reasonDialog = new ReportDialog(context);
-            if (isFeedMode) {
+            confirmDialog = new ReportEditDialog(context);
+            if (feedMode) {
                 reasonDialog.getInputView().setText(FeedResources.StringRes.feed_report_edit);
             }
-            reasonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finishReport();
-                }
-            });
-            reasonDialog.setDoneListener(new View.OnClickListener() {
+                    finishReport(ReportDialogs.this);
+                }
+            };
+            View.OnClickListener doneListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finishReport();
-                }
-            });
+                    finishReport(ReportDialogs.this);
+                }
+            };
+
+            reasonDialog.setOnCancelListener(cancelListener);
+            reasonDialog.setDoneListener(doneListener);
             reasonDialog.setEditListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    getReasonDialog(ReportController.this.context).hide();
-                    getConfirmDialog(ReportController.this.context).show();
+                    reasonDialog.hide();
+                    confirmDialog.show();
                 }
             });
-        }
-        return reasonDialog;
-    }
-
-    private ReportEditDialog getConfirmDialog(Context context) {
-        if (confirmDialog == null) {
-            confirmDialog = new ReportEditDialog(context);
-            confirmDialog.setDoneListener(new View.OnClickListener() {
+            confirmDialog.setOnCancelListener(cancelListener);
+            confirmDialog.setDoneListener(doneListener);
+            confirmDialog.setBackListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finishReport();
+                    confirmDialog.hide();
+                    reasonDialog.show();
                 }
             });
-            confirmDialog.setBackListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    getConfirmDialog(ReportController.this.context).hide();
-                    getReasonDialog(ReportController.this.context).show();
-                }
-            });
-            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finishReport();
-                }
-            });
-        }
-        return confirmDialog;
+        }
+
+        void open(List<ReportReason> reportReasons) {
+            reasonDialog.setReasons(reportReasons);
+            reasonDialog.show();
+        }
+
+        String getInputText() {
+            return confirmDialog.getInputText();
+        }
+
+        void close() {
+            // a hidden dialog keeps its window although isShowing() returns false,
+            // so both are dismissed without asking
+            dismiss(reasonDialog);
+            dismiss(confirmDialog);
+        }
+
+        private void dismiss(DialogInterface dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                // the activity of an abandoned report may already be gone
+                Logger.error(ex);
+            }
+        }
     }
 
     private void submitCommentReport() {
@@ -180,7 +198,7 @@
                 }
             }
         }
-        String customReason = getConfirmDialog(context).getInputText();
+        String customReason = dialogs.getInputText();
         if (reasonItems == 0 && TextUtils.isEmpty(customReason)) {
             return;
         }
@@ -201,7 +219,7 @@
                 }
             }
         }
-        String customReason = getConfirmDialog(context).getInputText();
+        String customReason = dialogs.getInputText();
         if (selectedReasons.size() <= 0 && TextUtils.isEmpty(customReason)) {
             return;
         }
@@ -245,12 +263,11 @@
         ToastUtils.showToast(context, FeedResources.StringRes.feed_news_comment_report_submit);
     }
 
-    private void finishReport() {
-        if (reasonDialog != null && reasonDialog.isShowing()) {
-            reasonDialog.dismiss();
-        }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
+    private void finishReport(ReportDialogs finished) {
+        finished.close();
+        // a late click or cancel from an earlier report must not submit anything
+        if (finished != dialogs) {
+            return;
         }
         if (!isFeedMode) {
             submitCommentReport();
@@ -266,6 +283,7 @@
     }
 
     public void showCommentReport(Context context, String id, String title, String type, int itemIndex) {
+        reset();
         isFeedMode = false;
         this.context = context;
         this.targetId = id;
@@ -273,11 +291,12 @@
         this.targetType = type;
         this.itemPosition = itemIndex;
 
-        getReasonDialog(context).setReasons(loadCommentReasons());
-        getReasonDialog(context).show();
+        dialogs = new ReportDialogs(context, isFeedMode);
+        dialogs.open(loadCommentReasons());
     }
 
     public void showFeedReport(Context context, String newsId, String title, String url, View webView) {
+        reset();
         isFeedMode = true;
         this.context = context;
         this.targetId = newsId;
@@ -285,20 +304,16 @@
         this.sourceUrl = url;
         this.webView = webView;
 
-        getReasonDialog(context).setReasons(loadDislikeReasons());
-        getReasonDialog(context).show();
+        dialogs = new ReportDialogs(context, isFeedMode);
+        dialogs.open(loadDislikeReasons());
     }
 
     public void reset() {
-        if (reasonDialog != null && reasonDialog.isShowing()) {
-            reasonDialog.dismiss();
-        }
-        reasonDialog = null;
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
-        confirmDialog = null;
-        reasons = null;
+        if (dialogs != null) {
+            dialogs.close();
+            dialogs = null;
+        }
+        reasons = new ArrayList<>();
         this.webView = null;
         this.context = null;
     }
